The Dal tests cover the basic store, read, update and remove calls and check that a new login sees an empty list, but they leave several promises of Dal unchecked. Nothing shows that rows are still there once the singleton is dropped and rebuilt. Nothing shows that reading by state leaves other states out, or that a state change moves a row between state lists. Nothing shows that clearing one account leaves another untouched, or that removals matching no row are harmless. A regression in any of these would lose or mix up expenses, and the tests should catch it.

Each test starts by setting Dal.instance to null and storing the login "demo" and a password in the preferences. storeReadUpdateAndRemove inserts three rows, two in state 1 and one in state 4. It checks the state 1 list, the ids, a lookup by id, an update through insertOrUpdateDepense, a removal, a removal by state and a full clear. eachAccountHasItsOwnDatabase inserts one row, switches the login to "alice", sees an empty list and switches back. That covers each call once on a happy path, and no more.

The biggest gap is persistence. Dal is a singleton, so a test that keeps using one instance cannot tell rows held in a database from rows held in memory. The setup already relies on setting Dal.instance to null to get a fresh Dal. So the natural check is a new test that inserts rows, nulls the field, calls getInstance again and reads the rows back through the new object. I also check that the new object is really a different one, so the test cannot pass by accident. Then the new Dal inserts a row of its own, and I check that it gets an identifier distinct from the stored state 1 row. If the database survives, ids keep counting up from the stored rows. This uses the same inequality the existing test already checks, so it makes no guess about exact id values or their type.

Reading by state is only checked for state 1, and only by count. With the rows priced 10, 20 and 30, the state 1 list has two rows, but nothing checks that the state 4 row stays out of it or can be read on its own. Right after the size check on ready, I read state 4 and expect exactly one row priced "30".

The update path changes both the price and the state, to "15" and 5, and checks them through getDepenseById. It never checks the lists read by state. So a stale filter or a cached list would go unnoticed. After the update I expect state 1 to hold one row, priced "20", and state 5 to hold one row, priced "15". Before the update, state 1 gives two rows and state 5 gives none. After it, each gives one.

Removal is only checked through getAllDepenses. Once removeDepense(first) runs, the count goes from 3 to 2. I add that getDepenseById for that identifier now gives null, which the existing lookup of id 999 shows is Dal's answer for a missing row. I also add that state 5 is empty again. After removeDepenseByState(4), the state 4 list should be empty too, next to the existing count of 1 and the price "20".

For accounts, the existing test only compares list sizes. I keep the stored row in a local before switching to "alice". Under "alice" I expect the state 1 list to be empty too, and a lookup of the stored row's identifier to give null. After switching back to "demo", the same lookup should give the price "10" again. The comment in that test talks of an empty list, so I widen it to cover the lists and the lookup it now checks.

Clearing is the more dangerous side of accounts. If deleteAllDepenses or removeDepenseByState ignored the login, one user logging in on the same device could wipe another user's expenses. A new test puts one row under "demo", then two rows under "alice" in states 1 and 4. It removes state 1 and expects only the row priced "60" to remain. It then clears everything and expects alice's list to be empty. Back under "demo", the single row priced "10" must still be there. Because the test only clears under "alice", it shows that both removals follow the stored login.

The last new test covers calls that match nothing. A fresh account reads as empty lists, not null, from getAllDepenses and from getDepensesByState. After inserting rows in states 1 and 4, removing state 2 and removing a Depense that was never stored must leave both rows. A Depense built by the helper still carries the identifier -1, so removeDepense probably deletes where the id is -1 and finds nothing. The test pins that down, so a removal that matched on other fields would be caught.

I considered packing all of this into storeReadUpdateAndRemove, but that test already runs a long chain of steps, and a failure there would not say which rule broke. Separate tests for persistence, clearing across accounts and empty removals keep each failure readable. The smaller checks on state lists belong next to the steps they follow, so they go into the existing flow. No existing assertion is dropped or loosened.

Everything relies only on calls the file already makes. These are getInstance, insertOrUpdateDepense, getDepensesByState, getDepenseById, getAllDepenses, removeDepense, removeDepenseByState, deleteAllDepenses, Dal.instance, the Depense getters and setters already used, and Utils.insertTextWithinPreference. No import is needed. The header comment lists what the file tests, so it now also mentions finding rows again from a new Dal once the singleton is dropped.

@@ -1,6 +1,7 @@
 /*
  * Tests Dal, the singleton that stores Depense rows: inserting, reading by state and by id,
- * updating, removing and clearing, and keeping accounts apart. Each test clears Dal.instance and
+ * updating, removing and clearing, keeping accounts apart, and finding rows again from a new Dal
+ * once the singleton is dropped. Each test clears Dal.instance and
  * first stores a login and password in the preferences, because which data Dal reads follows the
  * stored login.
  */
@@ -46,6 +47,25 @@
 	}
 
 	@Test
+	public void storedRowsOutliveTheSingleton() {
+		Dal dal = Dal.getInstance(context);
+		dal.insertOrUpdateDepense(depense(1, "10"));
+		dal.insertOrUpdateDepense(depense(4, "30"));
+		Depense stored = dal.getDepensesByState(4).get(0);
+		// Dropping the singleton makes getInstance build a new Dal, which reads the same rows.
+		Dal.instance = null;
+		Dal again = Dal.getInstance(context);
+		assertTrue(again != dal);
+		assertEquals(2, again.getAllDepenses().size());
+		assertEquals("30", again.getDepenseById(stored.getIdentifiant()).getPrix());
+		// A row inserted by the new Dal gets an identifier no stored row has.
+		again.insertOrUpdateDepense(depense(1, "50"));
+		ArrayList<Depense> ready = again.getDepensesByState(1);
+		assertEquals(2, ready.size());
+		assertTrue(ready.get(0).getIdentifiant() != ready.get(1).getIdentifiant());
+	}
+
+	@Test
 	public void storeReadUpdateAndRemove() {
 		Dal dal = Dal.getInstance(context);
 		dal.insertOrUpdateDepense(depense(1, "10"));
@@ -54,6 +74,9 @@
 
 		ArrayList<Depense> ready = dal.getDepensesByState(1);
 		assertEquals(2, ready.size());
+		// Reading by state keeps rows of other states out.
+		assertEquals(1, dal.getDepensesByState(4).size());
+		assertEquals("30", dal.getDepensesByState(4).get(0).getPrix());
 		Depense first = ready.get(0);
 		// Inserted rows get positive, distinct identifiers.
 		assertTrue(first.getIdentifiant() > 0 && first.getIdentifiant() != ready.get(1).getIdentifiant());
@@ -68,11 +91,21 @@
 		assertEquals(3, dal.getAllDepenses().size());
 		assertEquals("15", dal.getDepenseById(first.getIdentifiant()).getPrix());
 		assertEquals(5, dal.getDepenseById(first.getIdentifiant()).getEtat_Envoi());
+		// The new state moves the row from the state 1 list to the state 5 list.
+		ArrayList<Depense> stillReady = dal.getDepensesByState(1);
+		assertEquals(1, stillReady.size());
+		assertEquals("20", stillReady.get(0).getPrix());
+		assertEquals(1, dal.getDepensesByState(5).size());
+		assertEquals("15", dal.getDepensesByState(5).get(0).getPrix());
 
 		dal.removeDepense(first);
 		assertEquals(2, dal.getAllDepenses().size());
+		// A removed row can no longer be read by its identifier or by its state.
+		assertNull(dal.getDepenseById(first.getIdentifiant()));
+		assertTrue(dal.getDepensesByState(5).isEmpty());
 		// Removing by state drops the state 4 row and leaves the one priced 20.
 		dal.removeDepenseByState(4);
+		assertTrue(dal.getDepensesByState(4).isEmpty());
 		assertEquals(1, dal.getAllDepenses().size());
 		assertEquals("20", dal.getAllDepenses().get(0).getPrix());
 		dal.deleteAllDepenses();
@@ -83,11 +116,49 @@
 	public void eachAccountHasItsOwnDatabase() {
 		Dal dal = Dal.getInstance(context);
 		dal.insertOrUpdateDepense(depense(1, "10"));
-		// Changing the login makes the same Dal show an empty list; switching back finds the first
-		// row again.
+		Depense stored = dal.getAllDepenses().get(0);
+		// Changing the login makes the same Dal show empty lists and no row by that identifier;
+		// switching back finds the first row again.
 		Utils.insertTextWithinPreference("alice", "login", context);
+		assertTrue(dal.getAllDepenses().isEmpty());
+		assertTrue(dal.getDepensesByState(1).isEmpty());
+		assertNull(dal.getDepenseById(stored.getIdentifiant()));
+		Utils.insertTextWithinPreference("demo", "login", context);
+		assertEquals(1, dal.getAllDepenses().size());
+		assertEquals("10", dal.getDepenseById(stored.getIdentifiant()).getPrix());
+	}
+
+	@Test
+	public void clearingOneAccountLeavesTheOther() {
+		Dal dal = Dal.getInstance(context);
+		dal.insertOrUpdateDepense(depense(1, "10"));
+		Utils.insertTextWithinPreference("alice", "login", context);
+		dal.insertOrUpdateDepense(depense(1, "40"));
+		dal.insertOrUpdateDepense(depense(4, "60"));
+		assertEquals(2, dal.getAllDepenses().size());
+		// Removing by state and clearing act only on the logged-in account.
+		dal.removeDepenseByState(1);
+		assertEquals(1, dal.getAllDepenses().size());
+		assertEquals("60", dal.getAllDepenses().get(0).getPrix());
+		dal.deleteAllDepenses();
 		assertTrue(dal.getAllDepenses().isEmpty());
 		Utils.insertTextWithinPreference("demo", "login", context);
 		assertEquals(1, dal.getAllDepenses().size());
+		assertEquals("10", dal.getAllDepenses().get(0).getPrix());
+	}
+
+	@Test
+	public void removalsThatMatchNothingKeepEveryRow() {
+		Dal dal = Dal.getInstance(context);
+		// An empty table reads as empty lists, not null.
+		assertTrue(dal.getAllDepenses().isEmpty());
+		assertTrue(dal.getDepensesByState(1).isEmpty());
+		dal.insertOrUpdateDepense(depense(1, "10"));
+		dal.insertOrUpdateDepense(depense(4, "30"));
+		// No row has state 2, and a Depense never stored still carries the identifier -1.
+		assertTrue(dal.getDepensesByState(2).isEmpty());
+		dal.removeDepenseByState(2);
+		dal.removeDepense(depense(1, "10"));
+		assertEquals(2, dal.getAllDepenses().size());
 	}
 }
